Reading the MAC address leaks system resources on every call. The wlan0 lookup starts a shell process that is never destroyed or waited for, so each call can leave a finished child process and its pipe descriptors behind. The eth0 fallback has a related leak: its file reader is only closed when the read succeeds, so a read that fails part way keeps the file open. The MAC lookup should release every process, pipe and file it opens on every path. Its return values should stay exactly the same.

`getMac` has two ways of finding an address. First it runs `cat /sys/class/net/wlan0/address ` through `Runtime.getRuntime().exec`. It wraps the process's input stream in an `InputStreamReader` and a `LineNumberReader`, takes the first non-null line, trims it, and stops. If that leaves `macAddr` empty, it reads `/sys/class/net/eth0/address` through `loadFileAsString`, upper-cases the text and cuts it to 17 characters. Any exception along the way is printed and swallowed, so the method never throws.

The first path has a lifecycle bug. The `finally` block closes `ir` and `input`, but `process` is declared without an initial value and is never touched again after the reader is built. Nobody destroys the child, waits for it, or closes its output or error pipe. A finished process that its parent never waits for cannot be reaped. Its stdin and stderr pipes also stay open until the `Process` object happens to be collected. `getMac` is a small helper that is probably called whenever device information is gathered, so this can repeat many times during an app's life. Closing the readers only releases the stdout side.

The second path has a smaller leak in `loadFileAsString`. It opens a `FileReader`, calls `loadReaderAsString`, and only then calls `closeStream(reader)`. `loadReaderAsString` is declared `throws Exception` and loops on `reader.read(buffer)`. If a read throws, control leaves `loadFileAsString` before `closeStream` runs, and the file descriptor stays open. `getMac` catches that exception and returns "", so the caller never learns that anything was left behind.

I want to fix both paths and leave every result unchanged. The stored or transmitted MAC string may be used as an identifier somewhere downstream, so the wlan0 value must still be the trimmed first line as printed. The eth0 value must still be upper-cased and cut to 17 characters, and every failure must still end as "". I am not changing casing, trimming or the fallback order. This is purely about releasing what the method opens.

For the process I am adding a private helper, `destroyProcess`, in the same style as `closeStream`. It ignores a null argument. Otherwise it closes the output, input and error streams through `closeStream`, calls `destroy()`, and then `waitFor()`. Closing the streams explicitly means I do not have to depend on whether `destroy` closes them on a given runtime; closing an already closed stream is harmless. Destroying before waiting matters. If `cat` is somehow still running, `waitFor` alone could block the calling thread. After `destroy` the wait only collects the exit status, so the child is reaped and does not linger. If the wait is interrupted, I catch `InterruptedException` and restore the thread's interrupt flag rather than swallowing it. The caller may be a worker thread that relies on the flag, and `getMac` still returns normally as before.

I also considered folding the whole wlan0 read into a helper that runs a command and returns its first line. That would hide the lifecycle in one place, but it moves more code than the bug needs. The loop, the trimming and the early `break` are fine as they are. A single cleanup helper called from the existing `finally` is the smaller and clearer change.

To call it from `finally`, `process` has to be definitely assigned there. I initialise it to null at its declaration, the same way `ir` and `input` already are. If `exec` itself throws, `process` stays null and `destroyProcess` does nothing. If `exec` succeeds and building a reader or reading a line throws, the process is still cleaned up. On the normal path the first line is read, the loop breaks, the readers are closed in their existing order, and then the process is destroyed and reaped. The helper runs after the readers are closed, so their close calls still act on live objects. Closing the input stream a second time inside the helper is a no-op.

The comment above the `exec` call describes the wlan0 step. It stays true, so I extend it with one sentence saying the child process is always cleaned up, whatever happens while reading. That tells the next reader why the `finally` does more than close two readers.

For `loadFileAsString` the fix is a `try`/`finally` around the read that closes the reader in `finally` and returns the text directly from the `try`. If the `FileReader` constructor throws, say because eth0 does not exist, there is nothing to close and the exception propagates as it does now. `getMac` catches it and keeps "". If a read fails part way, the exception still propagates and is still caught in `getMac`, but the reader is now closed first. The method's signature, its `throws Exception` clause and its only caller stay as they are.

Two examples. On a device where wlan0 prints a line such as "aa:bb:cc:dd:ee:ff", the present code returns that trimmed string and leaves the `cat` process unreaped with two pipes open. With the fix it returns the same string, and by the time it returns the process has been destroyed and waited for and all three pipes are closed. On a device where the wlan0 command produces no output and reading eth0 throws an `IOException` from the second `read`, the present code returns "" with the `FileReader` still open. The new code returns "" with the reader closed. For a device where eth0 holds a valid 17-character address plus a newline, both versions return the upper-cased address.

A few edge cases need care. `closeStream` only catches `IOException`, and the streams returned by a `Process` throw nothing else on close, so the helper cannot throw from inside `getMac`'s `finally`. An interrupted calling thread makes `waitFor` throw immediately. The child has already been sent `destroy` at that point, so the worst case is a short-lived unreaped process, and the interrupt is preserved. A null `process` is the only null the helper has to handle; the streams of a started process are never null.

Nothing outside `getMac`'s two read paths has to change. `loadReaderAsString` keeps its chunked loop, since the reader it receives is owned by its caller. `closeStream` keeps its behaviour and gains a third user. The class comment, that most helpers return "" instead of throwing, is still accurate.

For tests, the existing check that simply calls `getMac()` must keep passing with the same value. It is worth adding a case where the wlan0 command yields nothing and the eth0 file is unreadable, asserting that the result is still "". Where the test environment allows the reader or process to be observed, a test should also assert that no stream is left open after the call. Another useful case: call `getMac` on a thread that has its interrupt flag set, and check that the flag is still set afterwards.

The observable results of `getMac` stay exactly what they are now. What changes is that each call now cleans up after itself.

@@ -116,12 +116,13 @@
     public static String getMac() {
         String macAddr = "";
         
-    	Process process;
+    	Process process = null;
     	InputStreamReader ir = null;
     	LineNumberReader input = null;
         try {
             // Takes the first line printed for wlan0, trimmed. Any failure leaves macAddr empty,
-            // which triggers the eth0 attempt below.
+            // which triggers the eth0 attempt below. The child process is always destroyed and
+            // reaped in the finally block, whatever happens while reading.
             process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
             ir = new InputStreamReader(process.getInputStream());
             input = new LineNumberReader(ir);
@@ -138,6 +139,7 @@
         } finally {
         	closeStream(ir);
         	closeStream(input);
+        	destroyProcess(process);
         }
 
         if(TextUtils.isEmpty(macAddr)) try {
@@ -163,9 +165,12 @@
     private static String loadFileAsString(String fileName)
     	    throws Exception {
     	FileReader reader = new FileReader(fileName);
-    	String text = loadReaderAsString(reader);
-    	closeStream(reader);
-    	return text;
+    	try {
+    		// The reader is released even when a read fails part way.
+    		return loadReaderAsString(reader);
+    	} finally {
+    		closeStream(reader);
+    	}
     	}
     	
     
@@ -202,6 +207,29 @@
 				closeable.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+    }
+    	
+    /**
+     * destroy process.
+     *
+     * @param process the process started for a shell read
+     */
+    private static void destroyProcess(Process process)
+    {
+		// A null argument is ignored. The child's pipes are closed first, then it is destroyed
+		// and waited for so that it does not linger as an unreaped process.
+		if (process != null) {
+			closeStream(process.getOutputStream());
+			closeStream(process.getInputStream());
+			closeStream(process.getErrorStream());
+			process.destroy();
+			try {
+				process.waitFor();
+			} catch (InterruptedException e) {
+				// keep the interrupt for the caller
+				Thread.currentThread().interrupt();
 			}
 		}
     }
